The database helper works out its own database folder by checking the platform version and hard-coding a `/data/data/` path on older devices. This can drift from where the framework actually keeps databases. The asset copy also opens two streams and closes them only on the happy path, so a failed read or write leaves both open. The path should come from the platform, and the streams should always be closed.

Today the constructor sets `dbPath` in one of two ways. On JELLY_BEAN_MR1 and later it takes `getApplicationInfo().dataDir` and appends `/databases/`. On older versions it builds `"/data/data/" + context.getPackageName() + "/databases/"` by hand. This repeats the framework's own rule for where databases live, and the hand-written branch assumes a fixed layout. The helper is a `SQLiteOpenHelper`, and `createDatabase` calls `getReadableDatabase()` to make the empty file before copying over it. That file is placed wherever the framework's `Context.getDatabasePath` says. If the two rules ever disagreed, the copy would land beside the real database instead of over it. The platform already answers the question: `context.getDatabasePath(dbName)` has existed since the first API level, so the version check and the `Build` import can both go.

`getDatabasePath` returns the full file, but the rest of the class uses `dbPath` as a directory string with a trailing slash, joined as `dbPath + dbName`. `databaseExists`, `copyDatabase` and `openDatabase` all do this. So I take `getParent()` and add `"/"`, and `dbPath` keeps exactly the shape it has now. Returning the full file and dropping `dbPath` would change more than this task needs. For a package with data directory `/data/user/0/com.example`, the old branch gives `/data/user/0/com.example/databases/`. The new line gives `/data/user/0/com.example/databases` plus `/`, which is the same string. On an old device the old code gives `/data/data/com.example/databases/`, and the framework reports that same folder there.

The second weakness is in `copyDatabase`. It opens the asset `InputStream` and a `FileOutputStream`, loops over a 1024-byte buffer, and only then flushes and closes both. If `read` or `write` throws partway through, neither close runs. The IOException escapes to `createDatabase`, which turns it into an `Error`, and both handles leak. Wrapping the calls in a manual try/finally with null checks is the older idiom and takes more lines. Try-with-resources expresses the same thing directly. Declaring the input first and the output second makes them close in reverse order: output first, then input. That is the order the current code uses.

The behaviour seen by callers stays the same. `copyDatabase` still declares `IOException`, and `createDatabase` still maps it to `Error("ErrorCopyingDataBase")`. Callers keep doing `new DatabaseHelper(context)`, `createDatabase()`, `openDatabase()` and `close()` as before. One small difference: if closing a stream also fails after a write failure, that second exception is attached as suppressed rather than replacing the first. A partly copied file can still be left behind after a failure. That is a separate matter and I am not changing it here.

A test should check that `dbPath + dbName` equals `context.getDatabasePath("learnrussian.db").getPath()`. A second test should feed `copyDatabase` an asset stream that throws mid-read and assert that both streams are closed afterwards.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -23,10 +22,7 @@
     public DatabaseHelper(Context context) {
         super(context, dbName, null, 1);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            dbPath = context.getApplicationInfo().dataDir + "/databases/";
-        else
-            dbPath = "/data/data/" + context.getPackageName() + "/databases/";
+        dbPath = context.getDatabasePath(dbName).getParent() + "/";
 
         this.context = context;
 
@@ -39,21 +35,18 @@
     }
 
     private void copyDatabase() throws IOException {
-        InputStream inputStream = context.getAssets().open(dbName);
-
         String outFileName = dbPath + dbName;
 
-        OutputStream outputStream = new FileOutputStream(outFileName);
+        try (InputStream inputStream = context.getAssets().open(dbName);
+             OutputStream outputStream = new FileOutputStream(outFileName)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
 
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+            outputStream.flush();
         }
-
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
     }
 
     @Override
